An action can be built today with slots that do not fit its kind, and nothing complains until the user triggers it. The ClassCastException then surfaces at invoke time, far from the code that wired the action wrongly, and an action that is rarely used can hide the mistake for a long time. A wrongly wired action should fail with ClassCastException as soon as it is built, even if it would never be invoked, and the message should name the kind and every slot that does not fit. Correctly wired actions and null slots must keep working as they do now.

The class holds four slots typed as Object and an integer kind. The header comment describes the contract plainly: invoke switches on kind, casts the slots to the types that branch needs, and a slot that doesn't match its kind fails with ClassCastException only at invoke time. That last clause is the weakness I want to remove. The information needed to detect the error is complete the moment the constructor returns, yet nobody looks at it until later.

The delay matters because of what these objects are. They are no-argument callbacks, so the place that builds one and the place that runs it are usually different, and the stack trace of the failed cast probably points at the runner. The person reading it learns which cast failed but not who put the wrong object in the slot. If the action sits behind a menu entry that is seldom used, the bad wiring can also survive ordinary manual testing.

The constructors make such a mistake easy. The general one takes primary, secondary, payload and extra, all as Object, so the compiler accepts any order. The two that take a NavHandler and a kind store the NavHandler in secondary and leave the other slots just as untyped. The two that fix the kind themselves are different: they are the ones for kind 4 and kind 14, and their parameters already have the types those cases cast to. A check there could never fire, so I leave them without one and say so in their comments.

The fix is to have the three constructors that accept a kind compare the slots with the types of that kind once all fields are set. The fields are final and the class is final, so calling a private instance method as the last statement is safe: every slot has its value and no subclass can observe a half-built object. Putting the call last in each constructor also means the check looks at slots, not at parameters, so it does not care which constructor reordered what.

I consider replacing the integer kinds with one typed factory per action, which would move the error to compile time. That is the better end state, but it would ask every place that builds an action to change, and the constructors have to stay usable as they are. A check at construction gives most of the benefit without touching callers, and it does not stand in the way of typed factories later.

For the expected types I choose a switch on kind over a static array of classes. It reads like invoke itself, with the same case numbers in the same order, so the two can be compared side by side. It also refers only to the classes of the kind being built, whereas a static table would pull in the classes of every branch, from work scheduling to polls, when the first chat menu action is created. The default case covers 18 and any other unlisted value, and expects a Number, a GroupSearchState, another Number and a RecentSearchesViewModel.

The cost is that the types are written twice, once in the casts and once in checkSlots. If someone changes a cast and forgets the other list, a valid action could be refused or a bad one let through. I accept that and put a reminder in the comment on invoke. The lists themselves still have to be checked against the casts one by one, with special care for kinds such as 3, 6, 10 and 15, where the NavHandler sits in secondary although the helper does not take it second.

Null needs a deliberate decision. A cast lets null through, so an action with a null slot gets past the cast today, and whether that is fine depends on the helper that receives it. Rejecting null at construction would break uses that may be legitimate, so fits returns true for null and otherwise relies on isInstance. That is the same question a reference cast asks, subclasses and interface implementations included, so any object that survives the cast survives the check.

Take kind 8 through the general constructor, with a GroupRelationship, a Function1, a TruthGroup and a Function2 in that order. The two callbacks are swapped, since kind 8 needs the Function2 in secondary and the Function1 in extra. Under the present lines the constructor simply stores all four and returns, and the ClassCastException waits until invoke. Under the new lines fits is false for secondary, and the constructor throws with a message that starts with "Slots do not match kind 8" and then describes both secondary and extra, each with the full name of the needed type and of the class it holds.

With the callbacks the right way round, all four calls to fits return true, requireSlots returns at once and the object is the same as before. If the TruthGroup is null in that same correct call, fits is also true for payload, so construction succeeds exactly as it does now. Whatever happens to the null afterwards remains the business of the branch.

Reporting every bad slot is worth the few extra lines. Swapping two arguments is probably the most common error here, and it always shows up as a pair when neither object fits the other's slot. Seeing both halves in one message makes the swap obvious, while stopping at the first would send the reader round twice. The message is only assembled after the quick test has failed, so a well-formed action pays for four type tests and a switch and allocates nothing extra. That matters because such callbacks are probably recreated often while the interface is drawn.

The exception stays a ClassCastException, since that is what a mismatch already produces, and anything that handles or asserts on that type need not learn a new one. What a caller does notice is the time and the text. An action with bad slots that is built but never run goes unnoticed today and will now throw where it is built. That is the purpose of the work, not a side effect, so the header comment has to describe the new timing instead of the old one.

The check has limits I want to be honest about. It sees types only, so two slots of the same type can still be swapped without complaint: kind 2 expects four ComposeThemeState values, and kind 16 has a String in both payload and extra. Nor does it know the type arguments of a Function1, so a callback expecting the wrong argument still fails only when it is called. Those cases would need typed factories and stay as they are.

A test should pin down three things. For each kind, slots of the right types build without an exception, which also guards the type lists against drifting from the casts if the test goes on to invoke the action where that is practical. For a kind with distinct types, such as 8, a swapped pair throws ClassCastException from the constructor and the message contains the kind and both slot names. And a null in any slot is accepted, as is an unlisted kind such as 18 with two Number values and the matching search objects.

@@ -2,8 +2,10 @@
  * A no-argument callback that captures four untyped slots and an integer kind. invoke switches on
  * kind, casts the slots to the types that branch needs, and then either forwards them to a helper
  * or does the work inline. The constructors differ only in which parameter lands in which slot.
- * The same slot therefore means different things per kind, and a slot that doesn't match its kind
- * fails with ClassCastException only at invoke time. Kind 7 moves a queued work item to the
+ * The same slot therefore means different things per kind. The constructors that take the kind as
+ * an argument check the filled slots against the types that kind needs and throw
+ * ClassCastException on a mismatch, so a wrongly wired action fails where it is built and not when
+ * it is invoked. Null passes the check, as it passes a cast. Kind 7 moves a queued work item to the
  * foreground and posts its notification. Kinds 5, 12, 14 and the default branch update UI state
  * directly.
  */
@@ -117,7 +119,8 @@
    public final Object extra;
 
    /**
-    * Fixes kind 4 and places the arguments where case 4 reads them.
+    * Fixes kind 4 and places the arguments where case 4 reads them. The parameter types are the
+    * ones case 4 casts to, so the slots need no check here.
     */
    public ActionDispatcher(NavHandler navHandler, TruthStatusState truthStatusState, String str, TimelineType timelineType) {
       this.kind = 4;
@@ -137,6 +140,7 @@
       this.payload = payload;
       this.secondary = navHandler;
       this.extra = extra;
+      checkSlots();
    }
 
    /**
@@ -149,6 +153,7 @@
       this.payload = payload;
       this.extra = extra;
       this.secondary = navHandler;
+      checkSlots();
    }
 
    /**
@@ -160,10 +165,12 @@
       this.secondary = secondary;
       this.payload = payload;
       this.extra = extra;
+      checkSlots();
    }
 
    /**
     * Fixes kind 14 and places the arguments in the three slots case 14 reads, besides primary.
+    * The parameter types are the ones case 14 casts to, so the slots need no check here.
     */
    public ActionDispatcher(GroupsInteractors interactors, MutableState mutableState, OtpUiState primaryUiState, OtpUiState secondaryUiState, OtpUiState spareUiState) {
       this.kind = 14;
@@ -174,6 +181,109 @@
    }
 
    /**
+    * Checks the slots against the types that the branch for this kind casts them to in invoke. The
+    * types are listed in the order primary, secondary, payload, extra, whatever order the helper
+    * takes them in. Must be called last in a constructor, when all four slots are set.
+    */
+   private void checkSlots() {
+      switch (this.kind) {
+         case 0:
+            requireSlots(ChatMessageWithDeliveryInfo.class, NavHandler.class, ClipboardWriter.class, Context.class);
+            break;
+         case 1:
+            requireSlots(Function3.class, String.class, StatusOverflowBottomSheetUiState.class, Function0.class);
+            break;
+         case 2:
+            requireSlots(ComposeThemeState.class, ComposeThemeState.class, ComposeThemeState.class, ComposeThemeState.class);
+            break;
+         case 3:
+            requireSlots(Announcement.class, NavHandler.class, AppBuildInfo.class, Context.class);
+            break;
+         case 4:
+            requireSlots(TruthStatusState.class, NavHandler.class, String.class, TimelineType.class);
+            break;
+         case 5:
+            requireSlots(PredictionSubCategory.class, Function1.class, ComposeThemeState.class, ComposeThemeState.class);
+            break;
+         case 6:
+            requireSlots(Function1.class, NavHandler.class, TruthStatusState.class, String.class);
+            break;
+         case 7:
+            requireSlots(WorkManagerRef.class, UUID.class, ForegroundInfo.class, Context.class);
+            break;
+         case 8:
+            requireSlots(GroupRelationship.class, Function2.class, TruthGroup.class, Function1.class);
+            break;
+         case 9:
+            requireSlots(Function1.class, String.class, GroupHashTagState.class, Function0.class);
+            break;
+         case 10:
+            requireSlots(MediaPlaceholder.class, NavHandler.class, VideoPlayerManager.class, Context.class);
+            break;
+         case 11:
+            requireSlots(GroupMembership.class, GroupRelationship.class, Function1.class, Function0.class);
+            break;
+         case 12:
+            requireSlots(Function3.class, ScrollStateHolder.class, ComposeThemeState.class, ComposeThemeState.class);
+            break;
+         case 13:
+            requireSlots(CoroutineScope.class, MutableState.class, ComposeThemeState.class, ComposeThemeState.class);
+            break;
+         case 14:
+            requireSlots(GroupsInteractors.class, MutableState.class, OtpUiState.class, OtpUiState.class);
+            break;
+         case 15:
+            requireSlots(Function0.class, NavHandler.class, ReportTargetHolder.class, TruthGroup.class);
+            break;
+         case 16:
+            requireSlots(Function0.class, ClipboardManager.class, String.class, String.class);
+            break;
+         case 17:
+            requireSlots(Function1.class, PollState.class, String.class, ComposeThemeState.class);
+            break;
+         default:
+            // Same as in invoke: 18 and every unlisted kind restart the search.
+            requireSlots(Number.class, GroupSearchState.class, Number.class, RecentSearchesViewModel.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws ClassCastException if any slot does not fit its type. The message names every slot
+    * that does not fit, so two swapped arguments show up together.
+    */
+   private void requireSlots(Class<?> primaryType, Class<?> secondaryType, Class<?> payloadType, Class<?> extraType) {
+      if (fits(primaryType, this.primary) && fits(secondaryType, this.secondary) && fits(payloadType, this.payload) && fits(extraType, this.extra)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Slots do not match kind ").append(this.kind);
+      describeMismatch(message, "primary", primaryType, this.primary);
+      describeMismatch(message, "secondary", secondaryType, this.secondary);
+      describeMismatch(message, "payload", payloadType, this.payload);
+      describeMismatch(message, "extra", extraType, this.extra);
+      throw new ClassCastException(message.toString());
+   }
+
+   /**
+    * Accepts exactly what a cast to type accepts, null included.
+    */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * Appends the needed and the actual type of a slot, or nothing if the slot fits.
+    */
+   private static void describeMismatch(StringBuilder message, String slot, Class<?> type, Object value) {
+      if (!fits(type, value)) {
+         message.append("; ").append(slot).append(" needs ").append(type.getName()).append(" but holds ").append(value.getClass().getName());
+      }
+   }
+
+   /**
+    * Runs the branch for kind. checkSlots lists the types that each branch casts its slots to, so a
+    * cast that changes here has to change there too.
+    *
     * Returns the helper's result, Unit.INSTANCE for the inline branches, or null for kind 7.
     * Forwarding branches pass slots in the helper's parameter order, not field order; for example,
     * case 3 passes payload before secondary.
